When a public profile has no value for one of the three scores, the matching score view is left untouched. It keeps whatever it showed before: the layout's default text on the first load, or a value from an earlier fetch once the fragment fetches again on a new start. A missing score cannot be told apart from a real one, and a stale number could appear for a user who has none. Every score view should be set on each successful load, and a missing score should show a clear "no score" dash.

Today the success callback fills the header of the public profile in a fixed order. It sets the name and title, the picture, the registration age, the workout count, then the three scores, and finally the history list. Each score is wrapped in its own null check. When `publicProfile.candice`, `kacy` or `serena` is non-null, the corresponding text view is set. `candiceScoreText` and `serenaScoreText` get `R.string.fmt_reps_score_suffix`, and `kacyScoreText` gets `DateUtils.formatElapsedTime`. When the value is null nothing happens, and the comment above the block says exactly that.

Leaving the view untouched is the gap. The text a null score leaves behind is not chosen by this callback. On the first load it is the layout default. On a later load it is whatever the previous response wrote. The comment about the header row tells me a new start fetches again through the same fragment. So a score that was present in one response and absent in the next keeps showing the old number. Even without a re-fetch, the screen depends on a layout default for meaning, and this code never decides it.

I want every score view written on every successful response: the formatted value when there is one, a fixed placeholder when there is not. An em dash ("\u2014") is the obvious marker. It does not read as a number or a time, it needs no translation, and it is common in score tables for "no entry". I keep it as a package-visible constant, `NO_SCORE`, so the placeholder is defined once and a test can compare against it without retyping the character.

The alternative the code seems to invite is hiding the view with `View.GONE` when the score is null. I decided against it because the score text views are probably paired with labels elsewhere in the header layout. Hiding only the value would leave a label with nothing beside it, and this callback has no handle on those labels. A dash keeps the layout stable and still says "nothing here". Another option is to copy the if/else three times inline. That works, but the reps branch would be duplicated word for word for candice and serena. Two small helpers read better: one for reps-based scores and one for the elapsed-time score, each returning either the formatted text or `NO_SCORE`. The three `setText` calls then become one line each, in the same candice, kacy, serena order as before.

The helper parameter types need care, because I do not want to assume the exact boxed types of the DTO fields. The reps value is passed straight into `getString` as a format argument, so the reps helper takes `Object`. The same boxed value then reaches the varargs array as it does today, and `%d`-style formatting sees the same object. The time value goes through `formatElapsedTime(long)`. The field is compared to null, so it is a boxed numeric type, and a `Number` parameter with `longValue()` covers Integer and Long alike. The helpers use `fragment.getResources()` only on the non-null reps path. They are called only inside the `isAdded()` branch, so the attach check that already guards the whole method still covers them.

Some examples. If `kacy` is 125, the present code and the new code both set `kacyScoreText` to `formatElapsedTime(125)`, which is "02:05". If `candice` is 42, both produce the `fmt_reps_score_suffix` string formatted with 42. If `serena` is null, the present code leaves `serenaScoreText` as it was, whether that is a layout default or a value from a previous response. The new code sets it to "\u2014". A profile with all three scores null now shows three dashes instead of three untouched views.

The rest of the method stays as it is: name, title, picture, registration time, workout count, the header-row guard and the adapter replacement. The failure path also stays. It still only clears the loading state, and its comment that the header keeps its layout defaults remains true, since a failed first load never reaches the score code. I update the file's opening description to mention the placeholder, and I rewrite the comment above the score block, because "a null score leaves its view untouched" would no longer be true.

Tests should pin down a few things. A non-null reps score produces the format-string text, and a non-null time score produces the elapsed-time text. A null score of either kind produces exactly `NO_SCORE`. Calling `success` twice on the same fragment, first with a score and then with null, leaves the view showing the dash rather than the first value. Nothing touches the views when the fragment is not added.

This change is visible to users: a missing score now reads as a dash instead of a default or leftover value. Callers are unaffected. The fragment still constructs the callback with itself and passes it to `getUserProfile`, and neither the constructor nor the callback methods change shape.

@@ -1,6 +1,7 @@
 /*
  * Fills a PublicProfileFragment from the fetched public profile: title, picture, registration age,
- * workout count, the three optional scores and the history list. Each step runs only while the
+ * workout count, the three optional scores (a dash marks any score the user has not recorded)
+ * and the history list. Each step runs only while the
  * fragment is attached, so a response that arrives after the user has left touches no views or
  * resources.
  */
@@ -17,6 +18,9 @@
 import retrofit.client.Response;
 
 class PublicProfileCallback implements Callback<PublicProfile> {
+    /** Shown in a score view when the profile has no value for that score. */
+    static final String NO_SCORE = "\u2014";
+
     final PublicProfileFragment fragment;
 
     PublicProfileCallback(PublicProfileFragment fragment) {
@@ -39,19 +43,12 @@
             fragment.registeredDate.setText(registered);
             fragment.workoutCountText.setText(String.valueOf(publicProfile.workout_count));
 
-            // A null score leaves its view untouched. kacyScoreText shows elapsed time, while
-            // candiceScoreText and serenaScoreText use the reps format string.
-            if (publicProfile.candice != null) {
-                fragment.candiceScoreText.setText(fragment.getResources().getString(R.string.fmt_reps_score_suffix, publicProfile.candice));
-            }
-
-            if (publicProfile.kacy != null) {
-                fragment.kacyScoreText.setText(DateUtils.formatElapsedTime(publicProfile.kacy));
-            }
-
-            if (publicProfile.serena != null) {
-                fragment.serenaScoreText.setText(fragment.getResources().getString(R.string.fmt_reps_score_suffix, publicProfile.serena));
-            }
+            // Every score view is written on each fetch. kacyScoreText shows elapsed time, while
+            // candiceScoreText and serenaScoreText use the reps format string; a missing score
+            // shows NO_SCORE instead of whatever the view held before.
+            fragment.candiceScoreText.setText(repsScoreText(publicProfile.candice));
+            fragment.kacyScoreText.setText(timeScoreText(publicProfile.kacy));
+            fragment.serenaScoreText.setText(repsScoreText(publicProfile.serena));
 
             // Must be assigned before the adapter is built, since PublicWorkoutHistoryAdapter
             // reads this list for its count and rows.
@@ -76,4 +73,20 @@
             fragment.setLoading(false);
         }
     }
+
+    // Text for a reps-based score, or NO_SCORE when the user has none.
+    private String repsScoreText(Object reps) {
+        if (reps == null) {
+            return NO_SCORE;
+        }
+        return fragment.getResources().getString(R.string.fmt_reps_score_suffix, reps);
+    }
+
+    // Text for a time-based score given in seconds, or NO_SCORE when the user has none.
+    private String timeScoreText(Number seconds) {
+        if (seconds == null) {
+            return NO_SCORE;
+        }
+        return DateUtils.formatElapsedTime(seconds.longValue());
+    }
 }
